Every successful load of the market home page rewrites the whole local cache on its own thread, even when a newer result is already there to replace it. Several refreshes in a row therefore cause redundant, competing database work. Results that are already outdated should not be written, and cache writes should not run alongside each other. The cache must still end up with the newest data.

Today insertDataToDb starts a new Thread for each result it receives, and that thread calls insertBanner, insertRecommentsList and insertSaleList unconditionally. Nothing connects one call to the next. If the page is refreshed several times while the database is slow, there are as many threads as results, all working on the same cached data. Most of that work is wasted, because a later result overwrites it. The threads also have no fixed order, so an older result can finish last.

I want at most one writer per presenter, plus a short queue of results it has not yet started. A new result joins the queue under a lock. If a writer is running, the method returns and that writer picks the result up; otherwise it starts one. The writer polls until the queue is empty, then clears the running flag under the same lock. Because the empty check and the flag change happen together, a result cannot slip in between them and be left unwritten. A plain single-thread executor would fix the overlap, but it would still write every outdated result, which is the larger cost here.

The delicate part is deciding when a waiting result is really outdated. Each insert skips a null list, so a result with missing lists does not replace everything an earlier one would have stored. Dropping the earlier one regardless would lose data that gets cached today. So I clear the queue only when the new result carries all three lists. A partial result simply queues behind the others and is written after them. An empty list is not null, so it counts as present.

Take three complete results A, B and C, with B and C arriving while A is being written. The present code starts three threads and makes nine insert calls. With the queue, C removes B, so one thread writes A and then C, in six calls. If C has null banners instead, B stays queued and all three are written in order, which leaves B's banners and C's gifts in the cache. A single load still costs one thread and three calls in the same order as now.

The view still gets no signal when writing ends, and a write already in progress is not interrupted. One difference is worth knowing: if an insert throws, the running flag stays set and this presenter stops caching. An uncaught exception on a thread normally ends an Android process anyway, so I accept that rather than hide the failure. A test should block the first write, deliver two complete results, and check that only the last one follows. A second test should repeat this with a partial last result and check that nothing is dropped. A third should load again after the writer has finished and confirm that a new write takes place.

@@ -24,6 +24,7 @@
 import com.cysalix.mixc.restful.resultdata.MixcMarketHomeResultData;
 import com.cysalix.mixc.utils.RequestParamsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,12 @@
      * Each load overwrites this, so cancelReqeust only reaches the most recent request.
      */
     private Call<ResultData<MixcMarketHomeResultData>> call;
+
+    /**
+     * Results waiting to be cached, oldest first. It is also the lock for mCacheWriterRunning.
+     */
+    private final ArrayDeque<MixcMarketHomeResultData> mPendingCacheResults=new ArrayDeque<>();
+    private boolean mCacheWriterRunning;
 
     public MixcMarketPresenter(IMixcMarketView baseView) {
         super(baseView);
@@ -117,16 +124,37 @@
     }
 
     private void insertDataToDb(final MixcMarketHomeResultData resultData) {
-        // Each successful load starts its own thread, and the view gets no signal when the writes
-        // finish.
+        synchronized (mPendingCacheResults) {
+            // Only a result with all three lists replaces everything the waiting ones would write.
+            if (resultData.getBanners()!=null&&resultData.getMixcGiftRecommends()!=null
+                    &&resultData.getGiftSale()!=null){
+                mPendingCacheResults.clear();
+            }
+            mPendingCacheResults.add(resultData);
+            if (mCacheWriterRunning){
+                return;
+            }
+            mCacheWriterRunning=true;
+        }
+        // One thread at a time drains the queue; the view gets no signal when the writes finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The three writes run in this order; each skips its own null list without
-                // stopping the others.
-                insertBanner(resultData.getBanners());
-                insertRecommentsList(resultData.getMixcGiftRecommends());
-                insertSaleList(resultData.getGiftSale());
+                while (true){
+                    MixcMarketHomeResultData pending;
+                    synchronized (mPendingCacheResults) {
+                        pending=mPendingCacheResults.poll();
+                        if (pending==null){
+                            mCacheWriterRunning=false;
+                            return;
+                        }
+                    }
+                    // The three writes run in this order; each skips its own null list without
+                    // stopping the others.
+                    insertBanner(pending.getBanners());
+                    insertRecommentsList(pending.getMixcGiftRecommends());
+                    insertSaleList(pending.getGiftSale());
+                }
             }
         }).start();
     }
